The morphing example rebuilds its whole report from scratch on every sample. Every coordinate of the path is formatted through a fresh String.format call, each gradient stop gets its own throwaway string, and the result is pasted into a printf. The clock-advancing loop also looks up the main looper's shadow and creates a new 10 ms Duration on every frame step. With paths of many points or many samples this is needless allocation on the example's only loop. The example should print exactly the same text, character for character, without this per-point and per-frame churn.

The test runs one loop over five samples, at 0, 250, 500, 750 and 1000 ms. Each sample reads the first path's fill. It builds a new StringBuilder of points by calling String.format(Locale.US, " (%.1f, %.1f)", ...) once per PathInfo. It then hands printf a second String.format for a plain color, or a string built by gradientColors for a gradient. Between samples, the inner loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) 25 times.

The work that scales with the input is the per-point formatting. Every String.format call creates a new Formatter and a new intermediate String, then copies that String into the builder. gradientColors does the same once per stop. It then makes a further String through toString().trim(), which printf copies again. On the time side, the shadow lookup and Duration.ofMillis(10) give the same result on all 100 frame steps, yet they are redone on each one.

I create these objects once, just before the sampling loop: the ShadowLooper from shadowOf(Looper.getMainLooper()), a Duration frame of 10 ms, and one StringBuilder with a Formatter over it in Locale.US. Each sample clears the buffer with setLength(0), which keeps the capacity grown by the longest earlier line. The header, color, points and line breaks are all formatted straight into that buffer. The buffer goes out in a single System.out.print. The frame loop becomes looper.idleFor(frame). ShadowLooper needs an import, and so does java.util.Formatter.

I considered collapsing the 25 idleFor calls into one idleFor of 250 ms. That would change how the paused looper and the choreographer interleave frame callbacks with the clock. The example exists to show what the drawable does frame by frame, so I keep the 25 steps of 10 ms and only drop the repeated lookups. I also considered keeping String.format and just presizing the StringBuilder. That leaves the per-call Formatter and String in place, which is the real cost, so the shared Formatter is the better fix.

The gradient case needs care to keep the output the same. Today the text is "gradient " followed by gradientColors, which puts " #%08X" before every stop and then trims the leading space. The private helper becomes appendGradientColors(Formatter, int[]). It writes "#%08X" for the first stop and " #%08X" for the rest, directly into the shared buffer, after "gradient " has been appended. For two stops 0xFFFF0000 and 0xFF0000FF, both forms give "gradient #FFFF0000 #FF0000FF". For an empty array, both give "gradient " with its trailing space: today trim turns the empty builder into an empty string, and now the loop appends nothing. The method is private, so nothing else depends on its old name or its return value. I rewrite its comment, because the note about trim would no longer be true.

I also check the ordering of writes. The Formatter appends to the StringBuilder as each format call runs, and it keeps no buffer of its own. So text.append("gradient ") between formatter.format calls lands in the right place. The old format string "%4d ms  fill %s%n         points%s%n" is split into "%4d ms  fill ", the color, "%n         points", the points and "%n". That keeps both %n separators, the spaces and the widths.

There is one locale difference to check. The plain color used String.format("#%08X") in the default locale, while the shared Formatter is in Locale.US. The %08X conversion produces only the digits 0 to 9 and the letters A to F, padded with zeros and without grouping. Uppercasing those letters gives the same result in every locale, so the output does not change. The Formatter wraps a StringBuilder, so it holds no resource and needs no close. Wrapping the loop in a try block would only re-indent it.

Take a plain red fill 0xFFFF0000 with points (10, 20) and (30.25, 40) at 250 ms. Today it prints " 250 ms fill #FFFF0000", a line break, then " points (10.0, 20.0) (30.3, 40.0)" and a break. That costs two Formatters and two Strings for the points, plus one for the color and printf's own. With the new lines the same two lines are printed from one reused buffer, and no Formatter or String is created per point. At 1000 ms the clause time < 1000 still keeps the frame loop from running, so the clock stops after the last sample as before.

A check worth adding would compare the printed text of the current run with a run of the new code, using a gradient start SVG and a plain one. It should include a gradient with no stops, to pin down the "gradient " spelling with its trailing space. It should also cover a path with many points, to confirm the shared buffer is fully cleared between samples.

@@ -16,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.Locale;
 
 import peltalix.com.snotetemplates.R;
@@ -44,34 +46,48 @@
         // frame.
         SprObjectShapePath path = (SprObjectShapePath) ((SprObjectShapeGroup) drawable.mAnimationDocument.getObject()
                 .getObject(0)).getObject(0);
+        // The looper shadow, the frame step and one buffer with its formatter are made once and
+        // reused by every sample, so the loops below allocate no Formatter per coordinate.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(10);
+        StringBuilder text = new StringBuilder();
+        Formatter formatter = new Formatter(text, Locale.US);
         // Samples at 0, 250, 500, 750 and 1000 ms. Between samples the inner loop moves the clock
         // by 25 frames of 10 ms.
         for (int time = 0; time <= 1000; time += 250) {
             // The fill is the first attribute because parsePath adds the fill first, unless the
             // fill is "none".
             SprAttributeColor fill = (SprAttributeColor) path.mAttributeList.get(0);
-            StringBuilder points = new StringBuilder();
-            for (SprObjectShapePath.PathInfo info : path.mPathInfoList) {
-                points.append(String.format(Locale.US, " (%.1f, %.1f)", info.x, info.y));
-            }
+            // setLength(0) empties the shared buffer but keeps its capacity for the next sample.
+            text.setLength(0);
+            formatter.format("%4d ms  fill ", time);
             // A plain color is printed as eight hex digits, alpha first; a gradient is printed as
             // its stop colors.
-            System.out.printf(Locale.US, "%4d ms  fill %s%n         points%s%n", time, fill.gradient == null
-                    ? String.format("#%08X", fill.color) : "gradient " + gradientColors(fill.gradient.colors), points);
+            if (fill.gradient == null) {
+                formatter.format("#%08X", fill.color);
+            } else {
+                text.append("gradient ");
+                appendGradientColors(formatter, fill.gradient.colors);
+            }
+            formatter.format("%n         points");
+            for (SprObjectShapePath.PathInfo info : path.mPathInfoList) {
+                formatter.format(" (%.1f, %.1f)", info.x, info.y);
+            }
+            formatter.format("%n");
+            // One write per sample instead of a printf over separately built strings.
+            System.out.print(text);
             // The time < 1000 test stops the clock after the last sample.
             for (int step = 0; step < 25 && time < 1000; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                looper.idleFor(frame);
             }
         }
     }
 
-    private static String gradientColors(int[] colors) {
-        StringBuilder text = new StringBuilder();
-        for (int color : colors) {
-            text.append(String.format(" #%08X", color));
+    private static void appendGradientColors(Formatter formatter, int[] colors) {
+        // The first color gets no leading space, so the colors are separated by single spaces;
+        // an empty array appends nothing.
+        for (int i = 0; i < colors.length; i++) {
+            formatter.format(i == 0 ? "#%08X" : " #%08X", colors[i]);
         }
-        // trim removes the space added before the first color; an empty array gives an empty
-        // string.
-        return text.toString().trim();
     }
 }
